The main tabbed screen can only change tabs when the user taps the bar. Other parts of the app cannot open a tab such as "My" or the dresser list, and cannot ask which tab is showing. I want a way to switch to a given tab from code and to read the active tab. Requests for the centre publish slot or for a tab that does not exist should be refused.

Today the only route to a tab change is the view itself. The constructor calls `mSurfingView.setActivedPage(0)` once and activates the home controller. After that, `onActiveSceneChanged` deactivates the old sub-controller and activates the new one whenever the view reports a change. Nothing in the controller remembers which page is active, and no public method lets a caller select one. Code that wants to send the user to their personal page after some action has no way to do it. That code only gets the SurfingController instance it built.

The listener already does the real work of keeping sub-controllers in step with the view, so I do not want a second activation path. The constructor comment says `setActivedPage` reports through `onActiveSceneChanged`. So the new switching method only checks its argument and then calls `mSurfingView.setActivedPage(pageIndex)`. The listener then runs the same deactivate/activate pair a tap would. Calling `activate` and `deactivate` directly from the new method would skip the view's own index, and the two could drift apart. To know the active page I keep an int field, `mActivePageIndex`, starting at -1. The listener updates it whenever `sceneIndex` is non-negative. That also covers the initial call, which arrives with a previous index of -1. The guard skips that call, but the new assignment sits outside the guard, so the field becomes 0 once construction is done.

The valid range matters. `getSubScene` quietly maps any index outside 0 to 4 back to home. If an outside caller passed 7, the view would probably be asked for a page it does not have, while the controller activated home. So the method rejects anything below 0 or above 4 and returns false. Slot 2 is only a FrameLayout placeholder for the publish dialog, not a real page, so it is refused as well. If the requested page is already active, the method returns true without calling the view, so a redundant request cannot deactivate and reactivate the same controller.

Examples: on a freshly built controller, `getActivePageIndex()` gives 0. `switchToPage(4)` passes the checks and calls `setActivedPage(4)`. The listener then receives (4, 0), deactivates home, activates the personal controller and sets the field to 4; the method returns true. `switchToPage(2)` or `switchToPage(7)` returns false and changes nothing. Before this change neither call was possible at all. A second `switchToPage(4)` returns true and leaves everything as it is.

Nothing existing changes. The constructor's order, the listener's guard and the surfing bar methods keep their behaviour, and `new SurfingController(context)` in the activity still works as before. A test should check the initial index of 0, a switch to 1, 3 or 4 with the matching controller activated, the refusal of 2, -1 and 5, and the no-op when the requested page is already active.

@@ -28,6 +28,8 @@
     private final PersonalController mPersonalController;
     private final Controller mCenterTempController;
     private final SelectDresserController mDresserController;
+    // Index of the page the view last reported as active, -1 until the first report arrives.
+    private int mActivePageIndex = -1;
 
     public SurfingController(ManagedContextBase mumContext) {
         super(mumContext);
@@ -76,12 +78,37 @@
                     mSurfingView.setActivedPage(sceneIndex);
                     activate(activedCotroller);
                 }
+                if (sceneIndex >= 0) {
+                    mActivePageIndex = sceneIndex;
+                }
             }
         });
 
         mSurfingView.setActivedPage(0);
         activate(mHomeCotroller);
         setContentView(mSurfingView);
+    }
+
+    /**
+     * Returns the index of the active page, 0 to 4.
+     */
+    public int getActivePageIndex() {
+        return mActivePageIndex;
+    }
+
+    /**
+     * Switches the view to the page at pageIndex, which activates its sub-controller through the
+     * listener. Returns false for an index outside 0 to 4 or for the centre publish slot 2.
+     */
+    public boolean switchToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex > 4 || pageIndex == 2) {
+            return false;
+        }
+        if (pageIndex == mActivePageIndex) {
+            return true;
+        }
+        mSurfingView.setActivedPage(pageIndex);
+        return true;
     }
 
     public Drawable getHeaderBackground() {
